When an article fails to load, the screen shows a short toast and then stays blank. The reader has to leave and open the article again, and a slow load looks the same as a failed one. While an article is being fetched, the title's place should say so. After a failure it should keep the reason, when there is one, with an invitation to tap and try again. Coming back to a failed screen should also try again by itself. Only one request may run at a time, the toast stays, and a loaded article is never fetched again.

The screen asks for its article exactly once, from initView, and everything after that depends on the single reply. A reply with status "1" fills the title, author, date and page. Any other status only shows the server's message as a toast, and onError does the same with the exception's display message. Neither failure path touches a view or leaves a way to ask again, so when the toast fades there is nothing on the screen and nothing to press.

There is a quieter half to the same problem. Nothing is written to the views when the request starts, so a reader on a slow connection looks at the same blank screen as a reader whose request has failed. If I only add a retry, the blank waiting state remains ambiguous, so I want three distinct states: waiting, failed and loaded.

The place to show these states is the title view. It is already bound, it is the first thing a successful reply overwrites, and it needs no new layout element. The alternative that the code suggests is to render a failure page in mWebView, since the article itself goes there. That needs a link inside the page and a WebViewClient to catch it, and installing a client changes how ordinary links in articles are handled unless I carefully put the default back. A plain click on a TextView has none of that risk.

One boolean, mLoadFailed, is enough to carry the state. It becomes true when a failure is displayed and false when the next request starts. Both ways of trying again go through retryIfFailed, which does nothing unless the flag is set. A second quick tap therefore finds the flag already false and sends nothing, and the same holds for returning to the screen while a reply is still pending. I do not need a separate in-progress flag, because waiting and loaded behave alike here: neither may start a request.

The request moves into requestArticle so that the first load and every retry are the same call. It still builds a new ArticleDetailsApi with a new callback, and it still reads uid and token from SPUtils each time, which is useful on a retry because a token renewed in the meantime gets picked up. The article_id extra keeps its default of 0, and that value is still sent as it is today. The state is set before the call goes out, so that even a reply delivered immediately is not overwritten by the waiting text.

I also want a retry from onRestart. A reader without a connection probably leaves for the system settings and comes back, and at that moment asking again is exactly what they would do by hand. Because of the flag this costs nothing in the other cases: returning to an article that loaded leaves it alone, with no second fetch.

Take a reply with status "0" and the message "expired". Under the present lines equals("1") is false, the toast reads "expired", and the title, author, date and page are left as they were, that is, empty. Under the new lines the title first reads "加载中…" while the request runs. The same reply then gives the same toast, and the title becomes "expired", a line break and "点击重试", which is Chinese for "tap to retry". A tap puts "加载中…" back and sends the request once more. If that reply has status "1", the existing setText calls replace the waiting text with the article's title and fill the rest.

Now take an exception whose display message is empty. Today that produces an empty toast and a blank screen. Joining the pieces blindly would leave an empty first line, or the word null if the message were null, so showFailure checks with TextUtils.isEmpty and shows only "点击重试" in that case. The toast call still receives the message unchanged. I keep the toast on purpose: when a retry fails for the same reason, the title returns to the same text, and the toast is what tells the reader that the tap did something.

A late failure needs care. At present a failing reply never touches a view, so it is harmless after the reader has left. Once showFailure writes to the title, that stops being true if the base class releases the bound views when the activity is destroyed, which I cannot rule out from here. A check for a null mTitleTextView directly after the toast keeps the late case as harmless as it is now. The success path already writes to the views without such a check, and I leave that as it is.

The opposite end of the lifecycle carries an assumption too. initView now uses mTitleTextView straight away, while the present one touches no view. The bindings are probably in place by then, given the method's name and that this class does no binding of its own, but the order in BaseActivity still has to be checked before this is merged. Setting a click listener also makes a view clickable, so requestArticle turns that off again and only showFailure turns it on, which keeps a loaded title from behaving like a button.

Nothing changes for whoever opens the screen. HotTopicArticleClickListener starts it with an Intent naming the activity class, and the screen still takes its article from the article_id extra. The two texts are constants in Chinese, which probably matches the rest of the interface; moving them into string resources would mean touching another file, so I keep them here. The comments that promise empty views until success, and a blank screen after a failure, become false and have to be reworded along with the behaviour.

A test should pin the transitions rather than the wording. A failure through onError and one through a status other than "1" should both leave the message and the hint in the title and make it clickable. One tap should produce exactly one further request, and a second tap before the reply should produce none. Restarting after a failure should send a request, while restarting after a success or during a pending load should not. Finally, a failure with an empty message should show the hint alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a single article. On creation it requests the article named by the article_id intent
  * extra, sending the uid and token from shared preferences. The inner callback fills the title,
- * author, date and a WebView once the server answers. Until a successful reply arrives, the views
- * stay empty.
+ * author, date and a WebView once the server answers. Until a successful reply arrives, the title
+ * view tells whether the article is loading or has failed, and the other views stay empty. After
+ * a failure, tapping the title view or coming back to the screen requests the article again.
  */
 package com.bramemex.activity.shouye;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
     @BindView(R.id.webview1)
     WebView mWebView;
 
+    // Shown in the title view while there is no article to show.
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "点击重试";
+
+    // True from a failed request until the next one starts; a retry is allowed only then.
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return 2131427361;
@@ -57,20 +67,25 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
 
-        // A missing article_id extra defaults to 0, and that value is still sent to the server.
-        new ArticleDetailsApi(new ArticleDetailsCallback()).request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), getIntent().getIntExtra("article_id", 0));
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        requestArticle();
 
     }
 
     /**
-     * Receives the parsed response; onError shows the exception's display message, so on any
-     * failure the screen stays blank apart from the toast.
+     * Receives the parsed response; onError passes on the exception's display message, so a
+     * failed request ends in the failed state, from which the article can be requested again.
      */
     class ArticleDetailsCallback implements ResultCallback<Data<DoctorArticleDetailsBean>> {
 
         @Override
         public void onSuccess(Data<DoctorArticleDetailsBean> data) {
-            // Only status "1" fills the views. Any other status leaves them empty and shows the
+            // Only status "1" fills the views. Any other status counts as a failure and shows the
             // server's message; a null status throws.
             if (data.getStatus().equals("1")) {
                 DoctorArticleDetailsBean bean = data.getData();
@@ -84,14 +99,55 @@
                 // spacing and image rules apply to it.
                 mWebView.loadDataWithBaseURL("", wrapHtml(bean.getNews_content()), "text/html", "utf-8", "");
             } else {
-                ToastUtils.showShort(data.getMsg());
+                showFailure(data.getMsg());
             }
         }
 
         @Override
         public void onError(ApiException e) {
-            ToastUtils.showShort(e.getDisplayMessage());
+            showFailure(e.getDisplayMessage());
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed article is requested again.
+        retryIfFailed();
+    }
+
+    /**
+     * Requests the article again after a failure; does nothing while a request is running or once
+     * the article is loaded.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            requestArticle();
+        }
+    }
+
+    private void requestArticle() {
+        // The loading state is set first, so that it cannot overwrite a reply.
+        mLoadFailed = false;
+        mTitleTextView.setText(LOADING_TEXT);
+        mTitleTextView.setClickable(false);
+        // A missing article_id extra defaults to 0, and that value is still sent to the server.
+        new ArticleDetailsApi(new ArticleDetailsCallback()).request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), getIntent().getIntExtra("article_id", 0));
+    }
+
+    /**
+     * Shows the message as a toast and keeps it in the title view together with the retry hint;
+     * an empty message leaves the hint alone.
+     */
+    private void showFailure(CharSequence message) {
+        ToastUtils.showShort(message);
+        // The views may already be released when the reply arrives after the screen is closed.
+        if (mTitleTextView == null) {
+            return;
+        }
+        mLoadFailed = true;
+        mTitleTextView.setText(TextUtils.isEmpty(message) ? RETRY_TEXT : message + "\n" + RETRY_TEXT);
+        mTitleTextView.setClickable(true);
     }
 
     /**
